Reading descendants by type from figure, edit part and model trees does more work per element than the question needs. Each child is judged by comparing class name text and is fetched from its parent's list repeatedly. The list of text items on a print page is also built so that every item found copies all the earlier ones. Both costs grow with the page's content.

Make these lookups cheaper. They must return the same elements in the same order, and the text items must still come back in a list that can be changed while it is being iterated. The only accepted difference is that a same-named class from another class loader no longer counts as a match.

The three getChild walks, over figures, edit parts and DPElement nodes, share one inner loop. For each child it calls targets.get(i), takes the class name, and compares that string with t2.getName(). It then calls targets.get(i) again, either to add the child or to descend into it. All of this runs once for every node visited, so a large tree multiplies it. ExportPDFCanvas asks for PrintAxisFigure this way and ParamsReader asks for PrintDiagData, so the walk is probably used on whole print pages.

The text comparison answers a question the runtime can answer directly. Two names of different length are rejected quickly, but names of equal length have their contents compared, and classes in one package share a long prefix. A Class object is unique per loader, so comparing the Class objects gives the same yes or no without touching characters. I write it as t2.equals(child.getClass()), which is an identity test because Class inherits equals from Object. That form also still fails with a NullPointerException on a null t2 as soon as there is a child to check, as t2.getName() does now.

The comparison must stay exact. isInstance would be the other obvious candidate, but it would start collecting subclasses, and because a matched child is not searched further, it would also hide anything below a matching subclass. Take a figure whose two children are an instance of class Box and an instance of a Box subclass that itself holds a Box. Asking for Box today gives the first child and the inner Box, two results. The new test gives the same two, while isInstance would give the first child and the subclass instance.

There is one difference between name and identity. If two class loaders each define a class with the same name, the present code puts the foreign object in the list through the unchecked cast, and the caller probably hits a ClassCastException when it reads it as T2. With the identity test such an object is no match, and its children are searched instead. No caller can make proper use of the foreign object, so I accept this, but the comment that speaks of comparing names has to be corrected to say so.

Fetching the child once into a local removes the second list access, and makes it plain that the object tested is the one added or descended into. I keep the indexed loop and its size() check on every pass. An iterator would be fail-fast on an ordinary ArrayList, so a child list changed during a walk could raise an exception that the indexed form does not raise.

getTextModel has a different cost. It adds each text item straight to a CopyOnWriteArrayList, which allocates a new array and copies the old contents on every add. With five descriptions of which three are text, the adds create arrays of length 1, 2 and 3 and copy 0, 1 and 2 existing references. For n text items that is n(n-1)/2 copied references, which is quadratic work for a method that only filters.

Collecting into an ArrayList first and handing it to the CopyOnWriteArrayList constructor fills the final array in bulk. The same three items end up in the same order, and with no text item the result is still an empty list. Returning the ArrayList itself would be cheaper still, but PrintBaseView takes this list, and it may rely on changing it while iterating, which only the copy-on-write type tolerates. So the returned type stays as it is.

Tests should pin down results, not timings. For each of the three trees, they should check depth-first order, that a subclass is not collected but its children are searched, that nothing below a match is returned, and that a root without children gives an empty list. For getTextModel, a mix of text and other descriptions should give only the text items in container order, and removing an item during iteration should not throw. ArrayList is already used by the public getChildren methods, so no import is needed.

@@ -201,13 +201,16 @@
 		// Returns every text item in container order; the result is an empty list when description
 		// models exist but none is text, and null when there is no container or no description
 		// model at all.
-		List<DescriptionModel> it = new CopyOnWriteArrayList<DescriptionModel>();
+		List<DescriptionModel> found = new ArrayList<DescriptionModel>();
 		for (DescriptionModel t : texts) {
 			if (t.isText()) {
-				it.add(t);
-			}
-		}
-		return it;
+				found.add(t);
+			}
+		}
+		// Each add to a CopyOnWriteArrayList copies its whole array, so the items are gathered
+		// first and handed over in one go; callers still get a list they can change while
+		// iterating.
+		return new CopyOnWriteArrayList<DescriptionModel>(found);
 	}
 
 	/**
@@ -290,14 +293,16 @@
 		List<? extends IFigure> targets = t1.getChildren();
 		if (targets.size() > 0) {
 			for (int i = 0; i < targets.size(); i++) {
-				// Matching compares exact class names, so subclasses of t2 are not collected, and
-				// a matched child's own children are not searched; for a tree A containing B
-				// containing C, asking for B's class gives only B, even if C is also of that
-				// class.
-				if (targets.get(i).getClass().getName().equals(t2.getName())) {
-					list.add((T2) targets.get(i));
+				IFigure child = targets.get(i);
+				// Matching compares the Class objects themselves, which is cheaper than comparing
+				// their names on every node. Subclasses of t2 are not collected, nor is a class
+				// of the same name from another class loader, and a matched child's own children
+				// are not searched; for a tree A containing B containing C, asking for B's class
+				// gives only B, even if C is also of that class.
+				if (t2.equals(child.getClass())) {
+					list.add((T2) child);
 				} else
-					getChild(targets.get(i), t2, list);
+					getChild(child, t2, list);
 			}
 		}
 	}
@@ -319,10 +324,11 @@
 		List<? extends EditPart> targets = t1.getChildren();
 		if (targets.size() > 0) {
 			for (int i = 0; i < targets.size(); i++) {
-				if (targets.get(i).getClass().getName().equals(t2.getName())) {
-					list.add((T2) targets.get(i));
+				EditPart child = targets.get(i);
+				if (t2.equals(child.getClass())) {
+					list.add((T2) child);
 				} else
-					getChild(targets.get(i),t2,list);
+					getChild(child, t2, list);
 			}
 		}
 	}
@@ -345,10 +351,11 @@
 		List<DPElement> targets = t1.getChildren();
 		if (targets.size() > 0) {
 			for (int i = 0; i < targets.size(); i++) {
-				if (targets.get(i).getClass().getName().equals(t2.getName())) {
-					list.add((T2) targets.get(i));
+				DPElement child = targets.get(i);
+				if (t2.equals(child.getClass())) {
+					list.add((T2) child);
 				} else
-					getChild(targets.get(i), t2, list);
+					getChild(child, t2, list);
 			}
 		}
 	}
